Tapping a live cell in this adapter always opens the live video screen, and no screen using the adapter can react to the tap any other way. Screens should be able to register their own handler through `setOnLiveClickListener`. Screens that don't register one should keep today's behaviour.

Today `onBindViewHolder` resolves the live for a cell with `getLive(position-getHeaderCount())`. It then attaches a click listener whose only action is `LiveVideoActivity.start(context, live)`. The navigation is hard-wired into the adapter. Several fragments and an activity reuse it, and none of them can, for example, track the tap, check a login state first, or open a different screen. The only way around it today is to subclass the adapter and duplicate the binding logic.

I want a small callback interface on the adapter, with a nullable field and a setter. The click handler calls the callback when one is set and otherwise falls back to the existing `LiveVideoActivity.start`. An alternative is a constructor argument, like the `Fragment` one, but every current construction site would then grow another overload. A setter leaves all existing calls untouched. The field is read when the click happens, not when the cell is created. That differs from `liveType`, which only reaches cells built later. Here a listener set after cells are already bound still takes effect on their next tap.

The callback receives the `LiveInfo` and its index in the live list. It does not get the adapter position, so callers never have to subtract the header count themselves. I compute that index once as a final local and use it both for `getLive` and for the callback. Passing `null` to the setter restores the default navigation. A test should pin three things. With no listener, a tap still starts the activity. With a listener, the activity is not started. The index passed excludes headers.

Example: with one header and three lives, tapping adapter position 3 today starts `LiveVideoActivity` for `liveList[2]`. After the change, with a listener registered, the listener gets `liveList[2]` and index 2, and nothing is started. Without a listener, the tap starts the activity for `liveList[2]` as before. The padding parity logic is untouched, and so are the lines from the existing callers.

@@ -41,6 +41,22 @@
     private int liveType = 0;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Receives taps on live cells; livePosition is the index in the live list, headers excluded.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveInfo live, int livePosition);
+    }
+
+    /**
+     * Null means a tap opens LiveVideoActivity; read at click time, so it also affects bound cells.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+    }
 
     /**
      * Does not notify; each added header becomes one position at the top of the list.
@@ -140,7 +156,8 @@
         if (!isHeaderPosition(position)) {
             final View itemView = holder.itemView;
             // Example: with one header, adapter position 3 shows liveList[2].
-            final LiveInfo live = getLive(position-getHeaderCount());
+            final int livePosition = position - getHeaderCount();
+            final LiveInfo live = getLive(livePosition);
             holder.video.bindLiveInfo(live);
             // Parity uses the adapter position with headers included. With no headers, positions
             // 0, 2 and so on get double padding on the left, and 1, 3 and so on get it on the
@@ -153,7 +170,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveVideoActivity.start(context, live);
+                    if (onLiveClickListener != null) {
+                        onLiveClickListener.onLiveClick(live, livePosition);
+                    } else {
+                        LiveVideoActivity.start(context, live);
+                    }
                 }
             });
         }
